The Log tab test does not prove what its name promises. It never opens a UDP connection, so the UDP chip check passes on an empty list. The Clear check then runs under that same chip, so it can pass without clearing anything. The newest-first check can also pass when all entries share a timestamp.

Please make ordering, chip filtering and clearing fail on their own when each one breaks, with TCP, TCP6 and UDP entries really in the log. Clearing should be checked in the stored log too, along with the tab listing new connections afterwards.

The Log tab is covered by one long test, `logsNewConnectionsOnceNewestFirstFiltersAndClears`. It opens an IPv4 and an IPv6 loopback pair, waits for both in the list, checks a row, clicks the TCP chip, clicks the UDP chip, and finally presses Clear. Each step inherits the state that the previous one leaves behind, and that is the cause of the weak checks.

The first weak check is the one for the UDP chip. It waits until `activity.shown.none { it.protocol.startsWith("TCP") }`. The test itself opens only TCP sockets, so unless the machine happens to have a connected UDP socket, the correct list under that chip is empty. `none` is true for an empty list, so a chip that hides everything passes just as well as one that filters correctly.

The Clear check inherits this. It clicks `btnClearLog` while the UDP chip is still active and waits until `activity.shown.isEmpty()`. If the list holds no UDP entry, that condition is already true before the click. The empty-state text and the hidden `RecyclerView` probably already match as well, because the list was empty before. A Clear button that does nothing could therefore pass.

The order check has a similar gap. It compares `activity.shown` with a copy sorted by descending timestamp. Suppose one poll logs both pairs and both entries get the timestamp 1000. `sortedByDescending` is stable, so the copy equals the list whichever entry comes first, and even an ascending list passes. Only entries from different polls, with different timestamps, make the comparison mean something, and this test does not guarantee that it has any.

With a guaranteed later entry the outcome changes. Say the first two entries carry 1000 and the later one carries 3000. A newest-first list puts the later entry at the front. A list in ascending order puts it last, and then both the explicit check on the first entry and the sorted comparison fail. I get that later entry by connecting to the `second` listener, which the test already opens to prove that another poll ran.

That third connection also strengthens the once-only check. The present count of two is taken as soon as the second listener appears in `repository.connections`, and I cannot be sure from this test that storing has finished by then. Counting again once the newer connection is in the list, and expecting exactly three entries over the three ports, catches a duplicate that arrives late.

I considered keeping the single test and only adding a UDP connection to it. That would fix the UDP chip, but Clear would still run with a filter on, and a failure in the chips would still hide the state of Clear. Another option is to click back to an unfiltered view before clearing, but the test uses no such control today and I would be guessing at its id. Separate tests, each starting with a fresh activity, avoid both problems.

So the work becomes three tests: logging and order, chips, and clearing. They share the start-up sequence of launching the app, selecting `R.id.nav_log` and waiting for the expected entries, so that moves into one helper, `openLog`. It takes the peers' ports and waits for as many entries as there are ports. The local `ours` lambda becomes a function on a list that takes ports and still compares against `start`, because all three tests need it with different ports. Binding a row to a fresh holder also becomes a helper, because the chip test now reads a UDP row too.

In the chip test every chip has something to show and something to hide. With one TCP, one TCP6 and one UDP entry, the TCP chip must leave the first two and nothing that is not TCP. The UDP chip must leave the UDP entry and no TCP. Under the present lines an empty list satisfies the UDP condition; under the new ones the same empty list gives a size of 0 where 1 is required, so the wait does not succeed.

The existing guard against the earlier filter's list coming back stays, including its pause of 300 ms and the final check that no TCP entry is shown. On its own it cannot tell a list that is filtered correctly from one that has stopped updating. I therefore open a later UDP connection beside the later TCP one and wait for it to appear under the UDP chip. That shows the list still follows the log while the filter is on.

For clearing, the test starts with an unfiltered list that holds a TCP and a UDP entry, and it first asserts that the list is visible and the empty-state text is not. After the click, the existing three checks then describe a real change. I use `assertNotEquals` against `View.VISIBLE` for the text, because nothing in the test fixes whether it is `GONE` or `INVISIBLE` while entries are listed. This gives up clearing under the UDP chip, but that step proved nothing with an empty list.

An empty list could still hide a log that keeps its rows in the database, so the test also waits until `stored()` has no entry for those two ports. I limit this to our own ports because the machine that runs the tests may have other connections, which a poll could log at any moment. It is a wait and not a direct assertion, because the deletion probably runs off the main thread and I do not want to depend on which finishes first.

The clearing test ends by connecting once more and waiting for that entry, with the list visible again and the empty text gone. This pins down that Clear does not leave the tab stuck in its empty state. I deliberately do not assert whether the connections that are still open are logged again after a clear. The code in the test does not say what is intended there, and a test should not settle it by accident.

The rest is small. The first test loses the filtering and clearing part of its name, since those now have their own tests, and its IPv4 and IPv6 pairs are asserted to give `TCP` and `TCP6`, the second of which so far only a comment claims. The opening comment needs to mention order, chips and clearing. The main remaining risk is that the app is now launched three times where this test launched it once. The port and `start` filters keep entries from an earlier launch out of the counts, but I still have to check that repeated launches behave well together.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the connection log, from the polled repository to the Log tab's list and
  * its chips. They check that a connection is stored once while it stays open and stored again
- * after it goes away and comes back, and that sockets with no remote peer are never stored. They
+ * after it goes away and comes back, and that sockets with no remote peer are never stored. The
+ * list's order, its protocol chips and its Clear button each have a test, with entries in the log
+ * that would show a failure. They
  * also check that two first calls to AppDatabase.getInstance from different threads get the same
  * database. Real loopback sockets come from a shared LoopbackSockets that is closed after each
  * test. Reads of the database keep only rows stamped at or after the test's start time.
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +51,39 @@
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).connectionLogDao().getAll().first()
     }.filter { it.timestamp >= start }
 
+    /**
+     * The entries of this test whose remote port is one of these, in the list's own order. Only
+     * the client side of a pair has its peer's port as the remote port, so a pair gives one entry.
+     */
+    private fun List<ConnectionLog>.ours(vararg ports: Int) =
+        filter { it.timestamp >= start && it.remotePort in ports }
+
     private val MainActivity.recycler get() = findViewById<RecyclerView>(R.id.recyclerLog)
     /**
      * The adapter's currentList, which is what the tab displays after filtering, as opposed to
      * what stored() reads from the database.
      */
     private val MainActivity.shown get() = (recycler.adapter as LogFragment.LogAdapter).currentList
+
+    /** Launches the app on the Log tab and waits until it lists one entry for each peer port. */
+    private fun openLog(vararg ports: Int): MainActivity {
+        val activity = launchApp()
+        activity.selectTab(R.id.nav_log)
+        waitUntil("one entry per peer in the log") { activity.shown.ours(*ports).size == ports.size }
+        return activity
+    }
+
+    /**
+     * Gives the texts, by view id, of the row for the entry with this remote port. It binds a
+     * fresh holder directly to the entry's position, so a check does not depend on which rows are
+     * laid out.
+     */
+    private fun MainActivity.row(port: Int): (Int) -> String {
+        val adapter = recycler.adapter as LogFragment.LogAdapter
+        val holder = adapter.createViewHolder(recycler, 0)
+        adapter.bindViewHolder(holder, shown.indexOf(shown.ours(port).single()))
+        return { id -> holder.itemView.findViewById<TextView>(id).text.toString() }
+    }
 
     /**
      * idleMain after the click runs any main-thread work the click posted before the caller
@@ -65,57 +95,95 @@
     }
 
     @Test
-    fun logsNewConnectionsOnceNewestFirstFiltersAndClears() {
+    fun logsNewConnectionsOnceNewestFirst() {
         // One IPv4 and one IPv6 loopback pair, so the log should hold both a TCP and a TCP6 entry.
         val v4 = sockets.listen("127.0.0.1")
         sockets.connect(v4)
         val v6 = sockets.listen("::1")
         sockets.connect(v6)
-        val activity = launchApp()
-        activity.selectTab(R.id.nav_log)
-        // Only the client side of each pair has the listener's port as its remote port, so this
-        // matches exactly one entry per pair and the expected count is 2.
-        val ours = { log: ConnectionLog -> log.timestamp >= start && log.remotePort in listOf(v4.port, v6.port) }
-        waitUntil("both connections in the log") { activity.shown.count(ours) == 2 }
+        val activity = openLog(v4.port, v6.port)
+        assertEquals(setOf("TCP", "TCP6"), activity.shown.ours(v4.port, v6.port).map { it.protocol }.toSet())
         // A new listener is seen by the next poll. Waiting for it proves that another poll ran,
         // and the following count shows that it did not log the two still-open connections again.
         val second = sockets.listen("127.0.0.1")
         advance(2)
         waitUntil("a second poll") { activity.repository.connections.value.any { it.localPort == second.port } }
-        assertEquals(2, stored().count(ours))
+        assertEquals(2, stored().ours(v4.port, v6.port).size)
+        // Entries of one poll can share a timestamp, so only an entry from a later poll tests the
+        // order. It must come above the other two, which must still be there once each.
+        sockets.connect(second)
+        advance(2)
+        waitUntil("a newer connection in the log") { activity.shown.ours(second.port).size == 1 }
+        assertEquals(second.port, activity.shown.ours(v4.port, v6.port, second.port).first().remotePort)
+        assertEquals(3, stored().ours(v4.port, v6.port, second.port).size)
         assertEquals(activity.shown.sortedByDescending { it.timestamp }, activity.shown)
 
-        val adapter = activity.recycler.adapter as LogFragment.LogAdapter
-        // Binds a fresh holder directly to the v4 entry's position, so the check does not depend
-        // on which rows are laid out.
-        val holder = adapter.createViewHolder(activity.recycler, 0)
-        adapter.bindViewHolder(holder, activity.shown.indexOfFirst { it.remotePort == v4.port })
-        val text = { id: Int -> holder.itemView.findViewById<TextView>(id).text.toString() }
+        val text = activity.row(v4.port)
         assertTrue(text(R.id.tvLogTimestamp).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         assertEquals("TCP", text(R.id.tvLogProtocol))
         assertEquals("127.0.0.1:${v4.port}", text(R.id.tvLogAddress))
         assertEquals("ESTABLISHED", text(R.id.tvLogState))
+    }
+
+    @Test
+    fun chipsFilterByProtocolWhileTheLogGrows() {
+        // All three protocols, so that each chip has something to show and something to hide.
+        val v4 = sockets.listen("127.0.0.1")
+        sockets.connect(v4)
+        val v6 = sockets.listen("::1")
+        sockets.connect(v6)
+        val udp = sockets.udp()
+        sockets.udp(peer = udp.port)
+        val activity = openLog(v4.port, v6.port, udp.port)
 
         // startsWith("TCP") lets TCP6 entries through, so both pairs stay under the TCP chip.
         activity.click(R.id.chipLogTcp)
         waitUntil("TCP and TCP6 under TCP") {
-            activity.shown.count(ours) == 2 && activity.shown.all { it.protocol.startsWith("TCP") }
+            activity.shown.ours(v4.port, v6.port).size == 2 && activity.shown.all { it.protocol.startsWith("TCP") }
         }
         activity.click(R.id.chipLogUdp)
-        waitUntil("no TCP under UDP") { activity.shown.none { it.protocol.startsWith("TCP") } }
-        // A connection logged now must not bring the earlier filter's list back.
+        waitUntil("UDP and no TCP under UDP") {
+            activity.shown.ours(udp.port).size == 1 && activity.shown.none { it.protocol.startsWith("TCP") }
+        }
+        assertEquals("UDP", activity.row(udp.port)(R.id.tvLogProtocol))
+        // A connection logged now must not bring the earlier filter's list back, and a UDP one
+        // must still reach the filtered list.
         val later = sockets.connect(sockets.listen("127.0.0.1"))
+        val laterUdp = sockets.udp()
+        sockets.udp(peer = laterUdp.port)
         advance(2)
         waitUntil("the later connection stored") { stored().any { it.remotePort == later.port } }
+        waitUntil("the later UDP entry under UDP") { activity.shown.ours(laterUdp.port).size == 1 }
         Thread.sleep(300)
         idleMain()
         assertTrue(activity.shown.none { it.protocol.startsWith("TCP") })
+    }
+
+    @Test
+    fun clearingEmptiesTheLogUntilTheNextConnection() {
+        val v4 = sockets.listen("127.0.0.1")
+        sockets.connect(v4)
+        val udp = sockets.udp()
+        sockets.udp(peer = udp.port)
+        // No chip is clicked, so the list holds both entries when it is cleared.
+        val activity = openLog(v4.port, udp.port)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvLogEmpty).visibility)
+        assertEquals(View.VISIBLE, activity.recycler.visibility)
 
         // Clearing must leave an empty list, show the empty-state text and hide the RecyclerView.
         activity.click(R.id.btnClearLog)
         waitUntil("an empty log") { activity.shown.isEmpty() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvLogEmpty).visibility)
         assertEquals(View.GONE, activity.recycler.visibility)
+        waitUntil("both entries gone from the database") { stored().ours(v4.port, udp.port).isEmpty() }
+
+        // A connection made after clearing must bring the list back.
+        val later = sockets.listen("127.0.0.1")
+        sockets.connect(later)
+        advance(2)
+        waitUntil("a new connection in the cleared log") { activity.shown.ours(later.port).size == 1 }
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvLogEmpty).visibility)
+        assertEquals(View.VISIBLE, activity.recycler.visibility)
     }
 
     @Test
